The class that switches our SMS receivers can force them on or force them off, but it cannot undo either choice. Once one of these calls has run, the manifest's own setting for that receiver no longer counts, and a later release that changes the manifest has no effect on that device. We want callers to be able to hand the receivers back to their manifest defaults, both for the SMS pair together and for a single chosen component. The app must keep running while this happens, and the existing enable and disable calls must behave exactly as they do today.

The class comment states the limit openly: a state set here replaces the manifest default and lasts until it is set again. The states on offer are the two explicit ones. The disable side passes COMPONENT_ENABLED_STATE_DISABLED for the SMS receiver, and the enable side passes COMPONENT_ENABLED_STATE_ENABLED. Both are overrides kept by the package manager, so whichever call runs last wins over the manifest from then on. Nothing leads back to the state a fresh install has, where no override exists and the manifest decides.

This is easy to miss because on a device where the manifest enables the receivers, enabled by default and forced on look the same. They part ways when the manifest says otherwise. The comment inside enableAllReceiver says so itself: the explicit state applies even if the manifest declares the receiver disabled. That is right for a method that promises to enable, but it means that enabling is not a neutral undo of disabling. A caller that switches the receivers off for a while and then on again leaves a permanent override behind.

The local database schema code calls both disableAllReceiver(context) and enableAllReceiver(context), probably to keep messages out while it works on the tables. I want that code to get exactly what it gets now, so neither method changes its calls. Whether it should later move to the new operation depends on what the manifest declares for the two receivers, and that has to be checked separately.

PackageManager already has the right value for this, COMPONENT_ENABLED_STATE_DEFAULT, which drops the override and lets the manifest decide again. So I add resetAllReceiver(Context) for the pair and resetReceiver(Context, ComponentName) for one component. They mirror the shape the class already has, where each operation comes as a version for the pair and a version for a caller-chosen component. Offering only the first would leave someone who used disableReceiver on another component with no way back, and offering only the second would make every caller build the two component names again.

The tempting shortcut is to let enableAllReceiver pass the default state instead of the enabled one. It needs no new method, but it breaks the promise in its comment: with a receiver declared disabled in the manifest, enabling would quietly leave it off. Another route is to read the current setting before disabling and put it back afterwards. That would keep an earlier override intact, but it needs somewhere to hold the old value, and that value is lost if the process dies in between. A stateless reset is smaller and answers the actual need, which is the manifest default and not whatever came before.

Take a concrete case. Suppose the manifest declares SmsReceiver enabled, and a caller runs disableAllReceiver. getComponentEnabledSetting for that component then gives COMPONENT_ENABLED_STATE_DISABLED. Today the only things to follow with are enableAllReceiver and enableReceiver, after either of which it gives COMPONENT_ENABLED_STATE_ENABLED. The receiver works, but the override is still there. With resetAllReceiver as the follow-up, the same query gives COMPONENT_ENABLED_STATE_DEFAULT, and the receiver works because the manifest says so.

Now suppose a later release declares the same receiver disabled. On the device that went through enableAllReceiver, the stored enabled state still wins and the receiver keeps getting broadcasts, against the new manifest. On the device that went through resetAllReceiver, no override is left, so the receiver is off as the release intends. This is the case that makes the difference matter, and it also shows why a reset must not be described as another way to enable: where the manifest says disabled, a reset after enableAllReceiver turns the receiver off. The Javadoc of both new methods says this plainly.

A few edge cases are worth thinking through. Resetting a component that was never touched leaves it at the default, so a repeated call is harmless. The pair is reset by two separate calls, as the platform takes one component at a time here, so for a brief moment one receiver may be reset and the other not; I see no harm in that for independent receivers. I pass DONT_KILL_APP in the new methods as well, since the class comment promises that every call does so, and a reset that killed the process would be a nasty surprise.

Some comments have to move with the code. The class comment speaks of switching on or off and of two "all" methods, and both statements become false, so it now covers the reset, counts three such methods and explains how an override ends. The comments at the explicit disabled and enabled calls gain a remark on how long the state holds, and the one on enableReceiver points to resetReceiver, because someone about to pick the enable call as an undo is the reader who needs that hint.

A test should check the stored setting, not only whether a receiver happens to run, since forced on and enabled by default can look identical from outside. After disableAllReceiver and then resetAllReceiver, both components should report COMPONENT_ENABLED_STATE_DEFAULT, and the same should hold when the reset follows enableAllReceiver. For resetReceiver, the test should disable the pair, reset only the SmsReceiver component and confirm that the other still reports the disabled state. One more check that enableAllReceiver still leaves the explicit enabled state would guard against somebody later merging the two ideas.

@@ -1,9 +1,10 @@
 /*
- * Switches the app's SMS receivers on or off at package level through PackageManager. The two
- * "all" methods act on the same pair, SmsReceiver and SmsSentAndDeliveryReceiver, while the single
- * methods take any component name. Every call passes DONT_KILL_APP, so the app's process keeps
- * running while the setting changes. A state set here replaces the manifest default and lasts
- * until it is set again.
+ * Switches the app's SMS receivers on or off at package level through PackageManager, or hands
+ * them back to their manifest defaults. The three "all" methods act on the same pair, SmsReceiver
+ * and SmsSentAndDeliveryReceiver, while the single methods take any component name. Every call
+ * passes DONT_KILL_APP, so the app's process keeps running while the setting changes. An enabled
+ * or disabled state set here replaces the manifest default and lasts until it is set again or
+ * cleared by one of the reset methods.
  */
 package com.dormeren.smartms.service.receiver;
 
@@ -29,7 +30,8 @@
                 context, SmsSentAndDeliveryReceiver.class);
 
         // A disabled receiver no longer gets its broadcasts, so incoming SMS and send status
-        // reports stop reaching the app.
+        // reports stop reaching the app. The state outlives the process, so it holds until the
+        // receiver is enabled or reset.
         packageManager.setComponentEnabledSetting(componentName_sms_receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
@@ -56,13 +58,43 @@
         ComponentName componentName_sms_status_receiver = new ComponentName(
                 context, SmsSentAndDeliveryReceiver.class);
 
-        // The explicit enabled state applies even if the manifest declares the receiver disabled.
+        // The explicit enabled state applies even if the manifest declares the receiver disabled,
+        // now or in a later release. Use resetAllReceiver to follow the manifest again.
         pm.setComponentEnabledSetting(componentName_sms_receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
         pm.setComponentEnabledSetting(componentName_sms_status_receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+    }
+
+    /**
+     * Hand all the main receivers back to the state declared in the manifest.
+     * This is not the same as enabling them: a receiver that the manifest
+     * declares disabled is off after this call.
+     *
+     * @param context
+     */
+    public static void resetAllReceiver(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        ComponentName componentName_sms_receiver = new ComponentName(context,
+                SmsReceiver.class);
+
+        ComponentName componentName_sms_status_receiver = new ComponentName(
+                context, SmsSentAndDeliveryReceiver.class);
+
+        // The default state drops any earlier explicit state, so the manifest decides again.
+        packageManager.setComponentEnabledSetting(componentName_sms_receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+
+        packageManager.setComponentEnabledSetting(
+                componentName_sms_status_receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 PackageManager.DONT_KILL_APP);
 
     }
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Counterpart of disableReceiver for one caller-chosen component.
+     * Counterpart of disableReceiver for one caller-chosen component. It forces
+     * the component on; use resetReceiver to return to the manifest default.
      */
     public static void enableReceiver(Context context,
                                        ComponentName componentName) {
@@ -94,4 +127,19 @@
                 PackageManager.DONT_KILL_APP);
 
     }
+
+    /**
+     * Same effect as resetAllReceiver, but for one caller-chosen component. A
+     * component that the manifest declares disabled is off after this call.
+     */
+    public static void resetReceiver(Context context,
+                                     ComponentName componentName) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        packageManager.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+
+    }
 }
